The warning card always shows at most three protect records in half width and four otherwise, and a host view has no way to change that. A host with less room, or one that wants a longer list, is stuck with those numbers.

Let a host choose the maximum for each width and go back to the standard three and four. A new choice should apply at once to records already on the card, keep the current width, and hold for later updates. Treat a negative maximum as zero. The warning count and hosts that choose nothing must be unaffected.

The card caps its grid in two places. The one-argument updateUI compares mWarnList.size with 3 when isHalf is true and with 4 when it is false, and the four-argument updateUI repeats the same comparisons against data.size. All of these numbers are literals inside the method bodies, so the only thing a host influences is the width flag. A host that wants two records, or six, cannot get them from this class today.

The need follows from how the card is used. EyeProtectView already adjusts it through a ratio and passes the width in from outside, so the card is meant to adapt to the space its host gives it. The number of records is the one part of that adaptation that stays fixed. Giving the host two maxima, one per width, fits the existing split, because the code already distinguishes exactly those two cases.

I add a public method, setRecordLimits, that takes both maxima, and I store them in mHalfWidthLimit and mFullWidthLimit. These fields start at 3 and 4 through the constants DEFAULT_HALF_WIDTH_RECORDS and DEFAULT_FULL_WIDTH_RECORDS. A host that never calls the method therefore goes through the same caps as now. I make the constants public, so that a host can pass one of them explicitly while changing the other maximum.

An obvious alternative is an extra parameter on updateUI. I decide against it because there are two overloads, and the one-argument call happens on its own when only the width changes. The host would have to repeat its maximum on each call, and forgetting it once would make the card jump back to the standard size. A maximum is a lasting property of where the card is placed, so it belongs in the view's state and not in each data update.

An XML attribute would also suit a view, but it needs a styleable declaration in the resources, which goes beyond this class. It would also cover only the initial value. A method handles both initial setup and a later change, and an attribute can probably be built on top of it if a layout ever needs one.

If I only replaced the literals with fields, the capping logic would still exist twice, and the new method would need a third copy to refresh the card. I therefore move the shared steps into a private showRecords function. It sets mIsHalfWith, picks the maximum for that width, slices mWarnList and notifies the adapter. Both updateUI overloads and setRecordLimits end there, so the three paths cannot drift apart.

The four-argument overload currently slices the caller's data, whereas showRecords slices mWarnList. This gives the same records, because that overload stores the incoming records in mWarnList before it updates the count, as the description at the top of the class says. The count is still handled first and mLastNum is still assigned before the grid is refreshed, so the order of those steps is preserved.

There is one difference in what the adapter holds. The one-argument overload now hands over a subList view backed by mWarnList, while the other hands over a copy. A view like that becomes invalid as soon as the backing list is structurally modified, which the next data update does. The window is short and probably harmless, since the adapter gets a new list before that update ends. With one shared function I still have to choose, and a copy of a handful of records is the safer choice.

When the maxima change while records are on the card, the new numbers should be visible at once. The method cannot ask the host for the width again, so it reads mIsHalfWith from the adapter. That flag already contains the result of filterPortraitPad, including the rule that a tablet in portrait always uses the half-width layout. Reusing it means that changing a maximum never changes the width, which stays whatever the last updateUI call established.

Take five stored records in half width. Under the present lines, mWarnList.size is 5, which is not at most 3, so warnRecordCount is 3 and the adapter gets the first three records. With the defaults, showRecords computes minOf(5, 3), which is also 3. After setRecordLimits(2, 4) it computes minOf(5, 2), so the card drops to two records immediately, and a later updateUI(true) gives two as well.

Now take six records in full width. Today the result is 4, and two records never appear. After setRecordLimits(3, 6) the result is minOf(6, 6), so all six are given to the adapter. If the next update brings only two records, minOf(2, 6) gives 2, so a generous maximum never reads past the end of the list. Whether six records fit depends on the layout and the host's height, and this still has to be checked wherever a larger maximum is used.

The edge values need a decision. A negative maximum would make subList throw, so the method raises it to 0 with coerceAtLeast. I allow 0 because it has a sensible meaning: the grid is empty and the count stands alone. An odd full-width maximum leaves a gap in the last row, since full width has two records per row. I mention that in the method's comment but do not round the number, because the host may want exactly that.

Two calls should do nothing visible. If both maxima equal the stored ones, the method returns before touching the adapter, which avoids a pointless rebind. If no records are stored yet, it keeps the new numbers and returns, and the first data update applies them. A call that leaves out one argument resets that maximum to its default, so setRecordLimits() with no arguments restores three and four. The comment says so, because someone could expect the omitted maximum to keep its old value.

Tests should first pin the defaults: five records give 3 in half width and 4 in full width, through both overloads. Then they should set other maxima before any data arrives, and again while records are shown, and check the adapter's mData size and an unchanged mIsHalfWith. A negative maximum should give an empty grid, and a call without arguments should bring back three and four. It is also worth checking that the displayed warning count stays the same when only the maxima change.

@@ -1,9 +1,11 @@
 /*
- * Shows a warning count with a unit label and a two-column grid of at most three or four protect
- * records. The init block inflates the layout and connects the adapter to a GridLayoutManager. Its
- * span lookup reads the adapter's mIsHalfWith flag on each layout pass. The four-argument updateUI
- * is the entry point for data: it stores the records in mWarnList, updates the count and gives the
- * adapter a capped slice. The one-argument updateUI only re-slices mWarnList for a new width.
+ * Shows a warning count with a unit label and a two-column grid of protect records. The grid holds
+ * at most three records in half width and four otherwise, unless setRecordLimits sets other maxima.
+ * The init block inflates the layout and connects the adapter to a GridLayoutManager. Its span
+ * lookup reads the adapter's mIsHalfWith flag on each layout pass. The four-argument updateUI is
+ * the entry point for data: it stores the records in mWarnList, updates the count and gives the
+ * adapter a capped slice. The one-argument updateUI only re-slices mWarnList for a new width, and
+ * setRecordLimits re-slices it for new maxima. All three slice through showRecords.
  * mLastNum holds the count last shown; it is both the skip check and the animation start.
  * resetViewSizeByRatio and eyeProtectGears scale text and margins by a ratio.
  */
@@ -41,9 +43,18 @@
     private var warnCountSize = 30.0f
     private var warnCountUnit = 12.0f
     /**
-     * Records from the last non-empty update; the one-argument updateUI slices from this list.
+     * All records from the last non-empty update, including those beyond the current maximum;
+     * showRecords slices from this list.
      */
     private var mWarnList: MutableList<ProtectRecord> = ArrayList()
+    /**
+     * Most records shown in half width, where each record takes a whole row. Never negative.
+     */
+    private var mHalfWidthLimit = DEFAULT_HALF_WIDTH_RECORDS
+    /**
+     * Most records shown in full width, where two records share a row. Never negative.
+     */
+    private var mFullWidthLimit = DEFAULT_FULL_WIDTH_RECORDS
     private var rootConstraintLayout: ConstraintLayout? = null
     private var mSpaceView: Space? = null
     private var mWarnRv: VRecyclerView? = null
@@ -112,19 +123,38 @@
     }
 
     /**
-     * Caps the record count at 3 in half width and 4 otherwise, e.g. 5 stored records in half
-     * width show 3. The adapter gets a subList view that is backed by mWarnList.
+     * Sets the most records the grid shows in each width, e.g. limits of 2 and 6 show 2 of 8 stored
+     * records in half width and 6 in full width. Records already on the card are re-sliced at once
+     * in the current width; the warning count is not touched.
+     *
+     * A limit that is left out goes back to its default, so a call without arguments restores both.
+     * A negative limit counts as 0, which leaves the grid empty. An odd full-width limit can leave
+     * the last row half filled.
+     */
+    fun setRecordLimits(
+        halfWidthLimit: Int = DEFAULT_HALF_WIDTH_RECORDS,
+        fullWidthLimit: Int = DEFAULT_FULL_WIDTH_RECORDS
+    ) {
+        val newHalfLimit = halfWidthLimit.coerceAtLeast(0)
+        val newFullLimit = fullWidthLimit.coerceAtLeast(0)
+        if (newHalfLimit == mHalfWidthLimit && newFullLimit == mFullWidthLimit) {
+            return
+        }
+        mHalfWidthLimit = newHalfLimit
+        mFullWidthLimit = newFullLimit
+        // Without records there is nothing to re-slice; the next update applies the new limits.
+        if (mWarnList.isEmpty()) {
+            return
+        }
+        mWarnAdapter?.let { showRecords(it.mIsHalfWith) }
+    }
+
+    /**
+     * Shows the stored records again for a new width, e.g. 5 stored records in half width show 3
+     * under the default limits.
      */
     fun updateUI(isHalfWidth: Boolean) {
-        val isHalf = filterPortraitPad(isHalfWidth)
-        mWarnAdapter?.mIsHalfWith = isHalf
-        var warnRecordCount = if (isHalf) {
-            if (mWarnList.size <= 3) mWarnList.size else 3
-        } else {
-            if (mWarnList.size <= 4) mWarnList.size else 4
-        }
-        mWarnAdapter?.mData = mWarnList.subList(0, warnRecordCount)
-        mWarnAdapter?.notifyDataSetChanged()
+        showRecords(filterPortraitPad(isHalfWidth))
     }
 
     fun updateUI(
@@ -142,16 +172,7 @@
         // The fragment's visibility decides whether the count animates or is set directly.
         setNumAnimator(warnCount, fragmentVisible)
         mLastNum = warnCount
-        val isHalf = filterPortraitPad(isHalfWidth)
-        mWarnAdapter?.mIsHalfWith = isHalf
-        var warnRecordCount = if (isHalf) {
-            if (data.size <= 3) data.size else 3
-        } else {
-            if (data.size <= 4) data.size else 4
-        }
-        // Here the adapter receives a copy of the caller's first records, not mWarnList.
-        mWarnAdapter?.mData = data.subList(0, warnRecordCount).toMutableList()
-        mWarnAdapter?.notifyDataSetChanged()
+        showRecords(filterPortraitPad(isHalfWidth))
     }
 
     // A tablet in portrait always uses the half-width layout.
@@ -163,6 +184,19 @@
             isHalf = true
         }
         return isHalf
+    }
+
+    /**
+     * Gives the adapter the first stored records, up to the limit for the width. isHalf is the
+     * final width, after filterPortraitPad. The adapter gets a copy, so a later change to mWarnList
+     * does not reach the list it holds.
+     */
+    private fun showRecords(isHalf: Boolean) {
+        mWarnAdapter?.mIsHalfWith = isHalf
+        val recordLimit = if (isHalf) mHalfWidthLimit else mFullWidthLimit
+        val warnRecordCount = minOf(mWarnList.size, recordLimit)
+        mWarnAdapter?.mData = mWarnList.subList(0, warnRecordCount).toMutableList()
+        mWarnAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -236,6 +270,10 @@
     }
 
     companion object {
+        // Record limits that apply until setRecordLimits is called.
+        const val DEFAULT_HALF_WIDTH_RECORDS = 3
+        const val DEFAULT_FULL_WIDTH_RECORDS = 4
+
         private const val SPACE_COUNT = 2
         private const val TAG = "FC.HealthProtectWarnCardView"
 
